In training mode the compression logic already knows when a trainee starts a run of compressions and when they stop: the release timeout closes the run. It still keeps only session-wide totals. The screen and the result summary cannot show how many presses are in the current set, how many sets there have been, or how each finished set went. For a cycle-based drill (for example 30 presses, then breaths) that is what the trainee needs to see. Please report a per-cycle compression count, the number of cycles, and for each finished cycle its count, its fully released presses and its average rate.

The class already divides a session into runs of pressing and pauses. When the depth first crosses `guideLine.getCompValidLine()` while `isEnter` is false, it records `beginTime` and appends `beginTime - 1` to `beginTimeList`, then sets `isEnter`. When more than 20 frames pass after `delay` with `flag1` at 0, it closes the run. It computes `endTime` as the run length, adds it to `totalEndTime`, refreshes the session average rate, appends the end mark to `beginTimeList` and clears `isEnter`. So the idea of a cycle is fully there. What goes missing is everything that belongs to one cycle: `compressionData.getCount()` only grows, and the average velocity is always taken over the whole session.

That is the gap I want to close. A trainee doing sets of presses separated by breaths cannot be shown "12 of this set" today. A caller could try to rebuild it by snapshotting the total count at each run boundary, but the boundaries are only known inside `update`. The activity simply calls `update` per frame and reads `getCompressionData()`, so it has no clean hook for that. The natural owner of per-cycle numbers is this class, at the exact points where it already detects entry and exit.

I plan six new pieces of state next to the existing fields. `cycleCount` counts presses in the current or last cycle. `cycleReleaseCount` counts how many of those were fully released. `cycleNumber` counts cycles started. Three lists hold, for each finished cycle, its press count, its fully released count and its average rate. I keep them as `ArrayList<Integer>` and return them directly from getters, the same way `getList` and `getMaxList` hand out their lists. A boolean getter reports whether a cycle is in progress by exposing `isEnter`, so the screen can tell a live count from the last finished one.

The counting points follow the existing code exactly. At entry, inside the `if(!isEnter)` block right after `isEnter = true`, I increment `cycleNumber` and zero the two per-cycle counters. At the peak branch, where `compressionData.setCount(compressionData.getCount() + 1)` runs once per counted press, I increment `cycleCount` beside it. For full release I use the same test the class already uses to choose the MaxPoint flag. If `tempIncompleteRelease == compressionData.getIncompleteRelease()`, the press is marked `true` and `setAccurateCount` runs, so I bump `cycleReleaseCount` in that branch. I deliberately do not try to reproduce whatever `setAccurateCount(guideLine)` decides internally, because that logic lives elsewhere. The release flag is the one fact this class itself decides.

At exit, inside the `if (isEnter)` block, I append `cycleCount` and `cycleReleaseCount` to their lists. I also append the cycle's own rate, `cycleCount * 1200 / endTime`, using the same 1200-counts-per-minute convention that `setAverageVelocity` applies to the session total. I place these lines after the existing `setAverageVelocity` call and before `isEnter = false`. The order matters because the whole body of `update` sits in a `try` whose `catch` swallows everything. If the session division by `totalEndTime` ever threw, `isEnter` would stay true. With `delay` already reset to 0, the exit block would then run again on the next frame. Recording the cycle before that division could append the same cycle over and over. Recording it after means a cycle is stored only on the pass where the existing bookkeeping also completes.

The cycle rate has its own zero case. `endTime` is `timeInfo.getCount() - beginTime - 20` and is not guaranteed positive. A very short run could give 0 or less, and a plain division by zero would throw into the silent catch and skip `isEnter = false`. So I guard it: if `endTime > 0`, I use the computed rate, otherwise 0. A cycle can also legitimately end with zero presses, if the depth crossed the valid line but the peak branch never fired. In that case the lists get 0, 0 and a rate of 0, which is honest.

I do not reset `cycleCount` at exit, only at the next entry. After a set ends, the screen can keep showing "30" during the breaths instead of dropping to 0. `isCycleActive()` tells the caller which situation it is in. This mirrors how `compressionData` keeps its totals between runs while `setDepth(0)` and `setVelocity(0)` clear only the live values.

An alternative the code suggests is to derive cycles afterwards from `beginTimeList`, which already stores start and end marks in pairs. I could count MaxPoints in `maxDepthList` whose index falls in each window. The problem is that `beginTimeList` holds timer counts while MaxPoint stores `depthList.size()`, a frame index. Matching the two would be guesswork. Counting at the moment of detection avoids that. Another alternative is pushing the numbers into `value` or `average`. `value[2]`, `average[2]` and `average[3]` are currently -1, but those arrays are read generically through the parent type and their slots probably have fixed meanings for the display code. I leave `realData` untouched so nothing that reads those arrays changes.

`clear()` has to reset the new state along with everything else, otherwise a restarted session would carry the old cycle number and lists. I add the resets next to `beginTimeList.clear()`, since that list is the existing record of cycle boundaries.

A worked example: a trainee does 30 presses, pauses, then does 30 more. Under the present code, after both sets `getCount()` is 60 and the average rate covers both runs, with nothing per set. Suppose the first run closes with `endTime` of 360 and the second with 400. `totalEndTime` becomes 760 and the session average is 60 * 1200 / 760 = 94 in integer arithmetic. Under the new lines the same session also gives `getCycleNumber()` of 2 and a count list of [30, 30]. The rate list is [100, 90]: 30 * 1200 / 360 = 100 and 30 * 1200 / 400 = 90. During the second set, after its twelfth press, `getCycleCount()` returns 12 and `isCycleActive()` returns true.

A second example covers release. If three presses in the first set raise the incomplete-release count, those three take the `false` MaxPoint branch. The release list then gets 27 for that cycle, while the count list still shows 30. A press that comes right after an incomplete one is compared against the refreshed `tempIncompleteRelease`, so it counts as released if it is clean. That matches the per-press flag already stored in `maxDepthList`.

Nothing existing changes behaviour. Every call the activity makes still gets the same values: the `CompressionData` getters, `update`, and `clear`. The only additions are public getters, and the class Javadoc gets a sentence describing the cycle split so it stays accurate.

A test should drive `update` with a synthetic depth sequence: rises above the valid line and falls, twice, separated by more than 20 low frames. It should assert the cycle number, both count lists and the rate list against hand-computed values from the fake timer. It should also check that `getCycleCount()` holds the last value between sets and resets on the next press. One case should end a run with `endTime` at or below 0 and confirm a 0 rate is stored and the next cycle starts normally. A final check after `clear()` should confirm all cycle values are back to zero and empty.

@@ -6,8 +6,16 @@
  * Training-mode counterpart of Compression1: counts compressions, peak depth, rate, release,
  * accuracy and hands-off time from each frame. TrainingActivity runs its own hands-off timer, so
  * this class only shows each counted depth and rate and sets Global.UserMotion.
+ * It also splits the session into cycles (one cycle runs from the first press until the release
+ * timeout ends it) and keeps the count, fully released count and average rate of each finished cycle.
  */
 class Compression extends Resuscitation {
+    private int cycleCount = 0; //현재(또는 마지막) 사이클의 압박 횟수
+    private int cycleReleaseCount = 0; //현재(또는 마지막) 사이클의 완전 이완 압박 횟수
+    private int cycleNumber = 0; //지금까지 시작된 사이클 수
+    private final ArrayList<Integer> cycleCountList = new ArrayList<>(); //종료된 사이클별 압박 횟수
+    private final ArrayList<Integer> cycleReleaseCountList = new ArrayList<>(); //종료된 사이클별 완전 이완 횟수
+    private final ArrayList<Integer> cycleVelocityList = new ArrayList<>(); //종료된 사이클별 평균 압박속도
     private int flag1 = 0;
     private int flag2 = 0;
     private int tempDepth = 0;
@@ -47,6 +55,11 @@
                     beginTime = timeInfo.getCount(); //압박 시작점 기록
                     beginTimeList.add(beginTime - 1); //시작 시간 리스트에 저장
                     isEnter = true;
+
+                    /**새 사이클 시작**/
+                    cycleNumber++;
+                    cycleCount = 0;
+                    cycleReleaseCount = 0;
                 }
                 flag1 = 1;
             }
@@ -67,6 +80,7 @@
                 if(flag2 == 0) {
                     delay = depthList.size();
                     compressionData.setCount(compressionData.getCount() + 1);
+                    cycleCount++; //현재 사이클 압박 횟수
                     /**압박 깊이 세팅 및 깊이 계산**/
                     compressionData.setDepth(tempDepth);
                     compressionData.setDepthTable(compressionData.getDepth(), guideLine);
@@ -78,6 +92,7 @@
                     /**정확도 처리**/
                     if(tempIncompleteRelease == compressionData.getIncompleteRelease()) {
                         compressionData.setAccurateCount(guideLine);
+                        cycleReleaseCount++; //현재 사이클 완전 이완 횟수
                         maxDepthList.add(new MaxPoint(depthList.size(), compressionData.getDepth(), position, -1, true));
                     }
                     else {
@@ -109,6 +124,11 @@
                     beginTimeList.add(timeInfo.getCount() - 20); // 압박 종료 시간 리스트에 저장
                     totalEndTime += endTime;
                     compressionData.setAverageVelocity((int) (compressionData.getCount() * 1200 / totalEndTime)); //60초 기준 평균 압박속도
+
+                    /**사이클별 압박 횟수, 완전 이완 횟수, 평균 속도 기록 (endTime이 0 이하이면 속도는 0)**/
+                    cycleCountList.add(cycleCount);
+                    cycleReleaseCountList.add(cycleReleaseCount);
+                    cycleVelocityList.add(endTime > 0 ? (int) (cycleCount * 1200 / endTime) : 0);
                     isEnter = false;
                 }
             }
@@ -195,6 +215,13 @@
 
         beginTimeList.clear();
 
+        cycleCount = 0;
+        cycleReleaseCount = 0;
+        cycleNumber = 0;
+        cycleCountList.clear();
+        cycleReleaseCountList.clear();
+        cycleVelocityList.clear();
+
         for (int i = 0; i < this.value.length; i++) {
             this.value[i] = 0;
         }
@@ -212,4 +239,39 @@
 
     @Override
     public int getAccuracy() { return compressionData.getTotalAccuracy(); }
+
+    /**
+     * 현재 사이클의 압박 횟수. 사이클이 끝난 뒤에는 다음 사이클이 시작될 때까지 마지막 사이클 값을 유지한다.
+     */
+    public int getCycleCount() { return cycleCount; }
+
+    /**
+     * 현재 사이클에서 완전 이완된 압박 횟수. getCycleCount()와 같은 시점에 초기화된다.
+     */
+    public int getCycleReleaseCount() { return cycleReleaseCount; }
+
+    /**
+     * 지금까지 시작된 사이클 수 (진행 중인 사이클 포함)
+     */
+    public int getCycleNumber() { return cycleNumber; }
+
+    /**
+     * 사이클이 진행 중이면 true, 이완 대기 시간이 지나 사이클이 끝났으면 false
+     */
+    public boolean isCycleActive() { return isEnter; }
+
+    /**
+     * 종료된 사이클별 압박 횟수 리스트
+     */
+    public ArrayList<Integer> getCycleCountList() { return cycleCountList; }
+
+    /**
+     * 종료된 사이클별 완전 이완 압박 횟수 리스트
+     */
+    public ArrayList<Integer> getCycleReleaseCountList() { return cycleReleaseCountList; }
+
+    /**
+     * 종료된 사이클별 평균 압박속도(분당) 리스트
+     */
+    public ArrayList<Integer> getCycleVelocityList() { return cycleVelocityList; }
 }
